The listing card has a contact email button with a label and a click handler, but it is always hidden, so nobody can reach the contact action. Let a screen choose to offer it, provided the listing has a label for it. Screens that don't ask must keep today's card.

On every call, bind copies uiModel.emailButton into contactEmailButton and gives the button a click handler that forwards to listener?.onContactClicked(). Between those two steps it sets the visibility to View.GONE unconditionally. The contact action is therefore fully wired but unreachable: no model and no listener can bring the button up.

Showing the button whenever the model carries a label would be the shortest route, but it would change the card on screens that pass such a label today and expect no button. Whether to offer contact is a decision for the hosting screen, so I make it an extra argument of bind, showContact, which defaults to false. A settable property on the view would also work, but it would be state that outlives a bind. If cards are reused in a list, which is probably the case, a leftover value could leak from one row to the next. With an argument, each call fully decides the button's visibility. I add @JvmOverloads so the two-argument form also remains for any Java caller.

The label still matters when contact is requested. A null, empty or whitespace-only emailButton would produce a button with nothing on it, so it stays hidden in that case. Take a model whose emailButton is "Contact": today it ends up GONE whatever the caller does. Afterwards, bind(model, listener) still gives GONE, while bind(model, listener, showContact = true) gives VISIBLE. With emailButton "" and showContact = true, the result is GONE. The else branch has to set GONE explicitly, because the same view may have shown the button on the previous bind.

A null listener with showContact = true shows a button whose click does nothing, since the handler uses a safe call; I leave that to the caller. Tests should pin down the default call, the requested case with a real label and with a blank one, and a bind with showContact = true followed by a plain one, which must hide the button again. A click on the visible button should reach onContactClicked once.

@@ -66,7 +66,18 @@
         }
     }
 
-    fun bind(uiModel: ListingUiModel, listener: TransporterViewListener?) {
+    /**
+     * Fills the card from [uiModel] and forwards button clicks to [listener].
+     *
+     * The contact button is hidden unless [showContact] is true and the model has a label for it.
+     * The choice holds for this call only: a later bind without it hides the button again.
+     */
+    @JvmOverloads
+    fun bind(
+        uiModel: ListingUiModel,
+        listener: TransporterViewListener?,
+        showContact: Boolean = false
+    ) {
         bindImage(uiModel.image)
 
         binding.name.text = uiModel.title
@@ -134,7 +145,13 @@
         }
 
         binding.contactEmailButton.text = uiModel.emailButton
-        binding.contactEmailButton.visibility = View.GONE
+        // A button without a label would be blank, so it stays hidden even when asked for.
+        if (showContact && !uiModel.emailButton.isNullOrBlank()) {
+            binding.contactEmailButton.visibility = View.VISIBLE
+        }
+        else {
+            binding.contactEmailButton.visibility = View.GONE
+        }
         binding.contactEmailButton.setOnClickListener {
             listener?.onContactClicked()
         }
